When several SQL databases are requested together with session '0', meaning the latest one, the session found for the first database is used for all of them. The others are answered from a session that may be stale or not hold them, and if the first has no latest session, none is answered. Asking twice for the same database in one session also yields a bare entry next to its VM.

Each database should be answered on its own: from its own latest session, with a shared VM listed once and a bare entry only where no VM is found. One catalog lookup per distinct database is acceptable.

The method walks the requested arguments and turns each one that names a session into the VM behind it. A session value of "0" stands for the latest session, which has to be asked from the catalog with `getLatestSessionId`. That call takes the object id of the argument, so its answer belongs to that one object. The code around it treats the answer as if it belonged to the whole request.

The cause is the pair `gotIds` and `latestSessionId`, declared before the loop over `args`. The first argument with "0" does the lookup and sets `gotIds`. Every later argument with "0" skips the lookup and copies `latestSessionId`, whatever its own id is. This is only right when all requested databases were last cataloged in the same session, and nothing in these lines checks that.

Take two arguments, A and B, both with "0", where the latest session of A is 41 and that of B is 57. Today the lookup runs for A, and B is then searched in session 41 too. If B is absent there, it comes back as a bare object. If an older copy of B is there, the caller gets the VM of session 41, which looks valid but is out of date.

The order of arguments matters as well. If A has no latest session, `id` is null, the loop continues, and `gotIds` is already true. When B arrives, `latestSessionId` is still null and B is dropped too. So A followed by B gives an empty result, while B followed by A searches both in session 57. A request for a set of databases should not depend on which one happens to come first.

I want the session to be resolved per object id. A map from object id to latest session replaces the flag and the single string. With the same input, A resolves to 41 and B to 57, and each is matched in its own session. In the null case only A is skipped, and B still goes through with 57. Skipping an object without a latest session is what happens today for the first one, so I keep that and do not invent a bare entry for it.

The map stores null answers too, and I test with `containsKey` instead of comparing the value with null. An object listed twice without a latest session is therefore asked about once. A plain call per argument would give the same results, but it would repeat a catalog query for no gain. The cost that does grow is one lookup per distinct object instead of one per request, and that is the price of a correct answer.

Once objects of one request are spread over several sessions, the rest of the loop has to cope with that. `vmAdded` scans the result list and calls `getSessionId().equals(...)` on every entry. The list also holds the objects from `fakeCatalogObject`, which is handed nothing but an id, so their session id is probably null. A bare entry for one database followed by a match for the next would then probably end in a null pointer exception.

A null check inside that scan would hide the symptom, but the question asked there is really whether the VM of a session is already in the result. I can record that directly at the moment a VM is added. A set of session ids, filled with the same `String.valueOf(version.getSessionId())` text the scan compares against, answers it without reading anything back from the result objects. `vmAdded` then has no purpose left and goes away.

The set also makes the removals unnecessary. After a match the loop takes the VM out of `aVms` and the version out of `aVersions`. Those lists are probably kept per session in maps such as `dbMap` and reused for later arguments, so consuming them changes what the next argument sees. A second database of the same session does not need the VM removed, because the check on the session already stops it from being listed again.

The harm shows with database A requested twice in session 5. The first pass adds the VM and removes A from the versions. The second pass, if it gets the same list, finds no A, leaves `added` false and appends a bare object for a database whose VM is already there. With the lists left alone, the second pass finds A, sees that session 5 is covered, sets `added` and appends nothing. The same applies when one argument says "5" and the other says "0" and resolves to 5.

With no removal, the explicit iterators are no longer needed, and plain loops over the lists say the same thing. I move the search for the VM into a small helper that returns the first one `checkAssoc` accepts, or null. That keeps the present choice, since the inner loop breaks at the first match today. `checkAssoc` itself stays as it is, and the `Iterator` import goes because nothing uses it any more.

One thing I deliberately leave at request level is the `maskedonly` flag, read from `args[0]`. It would be tempting to take it from each argument now that each has its own lookup. But a caller may set it only on the first argument and rely on that, and such a request would silently start to return other sessions. The class is created with one application name passed for all four constructor values, and none of that is touched.

Callers will notice a few differences. A request for several latest databases can now return several VMs where it returned one VM or bare entries before, and it can return something where it returned nothing. Duplicated requests lose their extra bare entry. Requests that name explicit, distinct objects of one session still give one VM for that session, added at the first object that matches. I describe these rules above the method, since they are not obvious from its signature.

A test with a stubbed `ApplicationDataProvider` should pin down the A and B case with sessions 41 and 57 and expect two VMs in argument order. It should repeat this with null for A and expect only the VM of 57. Further cases are the same database twice in session 5, two databases sharing session 5, and one without a VM followed by one with a VM. Both of the first two give a single VM, and the last gives a bare object and then a VM.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,16 @@
 	public List<CatalogObject> getCatalogObjectsAssociated(String clientSessionId, ApplicationAssociatedArgs[] args, ApplicationDataProvider catalogRestClient) {
 		return getCatalogVmsAssociated(clientSessionId, args, catalogRestClient);
 	}
+
+	/**
+	 * Finds the vms behind the requested objects. Each object is answered on its own:
+	 * session '0' stands for the latest session of that very object, and an object
+	 * that has no latest session is left out. A vm shared by several objects of one
+	 * session is returned once. An object for which no vm is found in its session is
+	 * returned as a bare catalog object that holds only its pk.
+	 *
+	 * Objects requested without a session are returned themselves, after the vms.
+	 */
 	private List<CatalogObject> getCatalogVmsAssociated(String clientSessionId, ApplicationAssociatedArgs[] args, ApplicationDataProvider catalogRestClient) {
 		List<CatalogObject> rCatObjs = new ArrayList<>();
 
@@ -44,9 +53,11 @@
 
 		boolean maskedonly = args[0].isMaskedonly();
 
-		String latestSessionId = null; 
+		//latest session by object id, the value is null if the object has none
+		Map<String, String> latestSessionIds = new HashMap<>();
 
-		boolean gotIds = false;
+		//sessions whose vm is already in the result
+		Set<String> vmSessionIds = new HashSet<>();
 
 		for (ApplicationAssociatedArgs arg : args) {
 			//assuming that latest session is never possible if sessionId is specified
@@ -63,19 +74,18 @@
 					//get the latest sessionId based on the objectId & type from app catalog                   
 					//we can get the latest id only if we are given object id. there is no point
 					//putting the is alone and not being able to do anything meaningful
-					if (!gotIds) {
-						String id = catalogRestClient.getLatestSessionId(type, arg.getId(), maskedonly);
-						gotIds = true;
-
-						if (null == id) 
-							continue;
-						else
-							latestSessionId = id;
+					//the latest session of one object says nothing about the other ones
+					String objectId = arg.getId();
+					if (!latestSessionIds.containsKey(objectId)) {
+						String id = catalogRestClient.getLatestSessionId(type, objectId, maskedonly);
+						latestSessionIds.put(objectId, id);
 					}
 
-					if (null == latestSessionId)
+					sessionId = latestSessionIds.get(objectId);
+
+					//without a latest session only this object is left out
+					if (null == sessionId)
 						continue;
-					sessionId = latestSessionId;
 
 				} else 
 					sessionId = arg.getSessionId();
@@ -98,31 +108,28 @@
 				//find vms for the catalog objects
 				boolean added = false;
 
-				Iterator<DTOProviderBase> iter = aVersions.iterator();
-				while (iter.hasNext()) {
-					DTOProviderBase version = iter.next();
+				for (DTOProviderBase version : aVersions) {
 					String pk = version.getPrimaryKey();
 
 					if (null != pk && pk.equals(arg.getId())) {
-						if (vmAdded(rCatObjs, version)) {
+						String vmSessionId = String.valueOf(version.getSessionId());
+
+						//the vm of this session may have been added for an earlier argument
+						if (vmSessionIds.contains(vmSessionId)) {
 							added = true;
 							continue;
 						}
-						
-						Iterator<DTOProviderBase> iterVm = aVms.iterator();
-						while (iterVm.hasNext()) {
-							DTOProviderBase vm = iterVm.next();
 
-							if (checkAssoc(vm, version)) {
-								rCatObjs.add(toCatObj(vm));
-								iterVm.remove();
-								iter.remove();
-								added = true;
-								break;
-							}
+						DTOProviderBase vm = findVm(aVms, version);
+						if (null != vm) {
+							rCatObjs.add(toCatObj(vm));
+							vmSessionIds.add(vmSessionId);
+							added = true;
 						}
 					}
 				}
+
+				//no vm is found for this object in its session, so return only its pk
 				if (!added) {
 					rCatObjs.add(fakeCatalogObject(arg.getId()));
 				}
@@ -144,13 +151,21 @@
 		return rCatObjs;
 	}
 
-	private boolean vmAdded(List<CatalogObject> rCatObjs, DTOProviderBase version) {
-		for (CatalogObject catObj : rCatObjs) {
-			if (catObj.getSessionId().equals(String.valueOf(version.getSessionId())))
-				return true;
+	/**
+	 * Finds the vm that belongs to the same session as the version
+	 *
+	 * @param vms vms to search, left unchanged
+	 * @param version cataloged version of the requested object
+	 * @return the first matching vm, null if there is none
+	 */
+	private DTOProviderBase findVm(List<DTOProviderBase> vms, DTOProviderBase version) {
+		for (DTOProviderBase vm : vms) {
+			if (checkAssoc(vm, version))
+				return vm;
 		}
-		return false;
+		return null;
 	}
+
 	private boolean checkAssoc(DTOProviderBase vm, DTOProviderBase version) {
 		if (vm.getSessionId() == version.getSessionId())
 			return true;
